Every duration card always shows its sale badge, even when the discount is zero, as it is for a 30-day card. Screens need a way to hide or reshow the badge on a card after it is built, without changing the card's layout. Cards should keep showing the badge unless told otherwise.

The constructor builds a local saleTable, puts a SaleBadge in it using durationIndex(cardName) and discountPercent(cardName), and adds it to cardStack. Because the table is local, nothing can reach the badge once the constructor returns. A card whose name ends in "30" gets discount 0, and any unrecognized ending also gets 0. Those cards still carry a badge, and no caller can turn it off. Callers already configure cards after construction through setListener, so a second setter fits that pattern.

I'll keep the badge table in a private field and add a public setSaleBadgeVisible(boolean) that calls setVisible on that table. I prefer this to skipping the badge automatically when discountPercent returns 0. The badge also carries the duration index, so a 30-day card may still want it on some screens. Deciding here would also change what every existing zero-discount card looks like. I also prefer it to a new constructor parameter, because the constructor already takes eight arguments and the caller in BuildScreen would have to change. Toggling visibility instead of removing the table from cardStack keeps the stack's children and sizing the same, so the card does not resize when the badge comes and goes. It also makes the change reversible.

For a card named "30", today the badge is built with index 0 and discount 0 and is always drawn. With the new lines, the same badge is built and shown by default. After setSaleBadgeVisible(false) it is not drawn, and after setSaleBadgeVisible(true) it comes back. A "180" card behaves exactly as today unless a caller opts out. The frontFace contents and the badge's padBottom(costStack.getPrefHeight()) placement are untouched.

A hidden actor probably also stops receiving hits in scene2d, so touches on the badge area should fall through to the back button. That still needs checking against the scene2d version in use. A test should pin down that a new card's badge table is visible and that toggling the setter flips its visibility both ways.

@@ -34,6 +34,10 @@
      */
     DurationSelectListener listener;
     private Skin skin;
+    /**
+     * Holds the sale badge; kept so the badge can be hidden or shown again after construction.
+     */
+    private Table saleTable;
 
     public BuyDurationCard(Skin skin, Skin textSkin, CityBuilder player, String productId, String cardPrefix, String asterisk, String payload, String extraInfo) {
         super(skin);
@@ -77,7 +81,7 @@
         frontFace.row();
         frontFace.add(costStack).padBottom(20);
 
-        Table saleTable = new Table();
+        saleTable = new Table();
         // Bottom padding equal to the cost plate's preferred height lifts the badge so it sits
         // above the plate.
         saleTable.add(new SaleBadge(skin, durationIndex(cardName), discountPercent(cardName))).expand().bottom().padBottom(costStack.getPrefHeight());
@@ -121,4 +125,12 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the sale badge, for example on a card whose discount is 0. The badge stays in
+     * the card stack, so the card keeps its size; cards show the badge unless this is called.
+     */
+    public void setSaleBadgeVisible(boolean visible) {
+        saleTable.setVisible(visible);
+    }
+
 }
